The player model hands back start positions and DVR flags exactly as the JSON sends them, even when they describe something the player cannot do. A negative startTime comes back as a negative seek position. A startTime on a live stream without DVR asks the player to seek where there is no window. An isDvr flag on video on demand reports DVR for content that has none.

The model should only report what is playable:
- the start position is 0 whenever it cannot be honoured;
- DVR is reported only for live content.

Valid values, such as 95 on video on demand, must come through unchanged.

This model is filled by Gson straight from the player JSON, and callers read it through getters. Today exactly one getter interprets its field. getStartTime turns a null startTime into 0 so callers can unbox it safely. Every other accessor returns the raw field. That includes isLive() and isDvr(), which return the primitive booleans as they arrived.

The trouble is that startTime and the two flags are read independently, although they describe one thing: where and how the player may position itself. getStartTime looks only at whether startTime is null. A startTime of -1 is returned as -1. A startTime of 95 on a live channel with isLive true and isDvr false is returned as 95, even though such a stream has no seekable window. The existing comment promises callers they can unbox without a null check. Nothing stops them passing an impossible position straight to the player.

The same independence shows in isDvr(). It returns the isDvr field whatever isLive says, so a video-on-demand item whose JSON carries isDvr true reports DVR. DVR is a property of live streams only. Code that branches on isDvr() to show a DVR seek bar or use the DVR seek interval from the assets could take that branch for ordinary VOD. The subclass probably checks isLive() before using getAssets().getDvrSeekInterval(), but the model itself should not hand out a contradictory pair.

The cause is that the model stores raw transport values and only partly normalises them. The fix belongs in the getters. That is where the class already does its one piece of interpretation, and the class comment says values are read through getters only.

I considered normalising the fields themselves. I rejected it. The class is Serializable and its fields are what Java serialization writes, so the stored fields should stay as Gson filled them. Rewriting them in place, or adding a readObject hook, would also leave two paths for the same rule. Doing it in the getters means a freshly parsed instance and a deserialized one behave the same, and the stored form does not change. No new fields are added, so the serialized layout stays as it is.

For the start position, getStartTime keeps its first rule and gains two. A null or negative startTime reads as 0. When the content cannot be sought, any startTime reads as 0. Everything else passes through untouched. The seekability test gets its own small private helper, isSeekable. It is true for anything that is not live, and for live content only when isDvr() is true. It is private so it adds nothing to the class's surface. Gson works on fields, so the method does not affect parsing.

For the flag, isDvr() returns isLive && isDvr. I build isSeekable on isLive() and isDvr() rather than on the raw fields. That way the rule "DVR only counts on live content" lives in exactly one accessor and the helper cannot drift from it. Written against the fields, isSeekable would give the same answer, since a VOD item is seekable either way. Going through the accessor states the intent directly.

Here is an example on video on demand. JSON with isLive false, no isDvr key and startTime 95 gives getStartTime() 95 today and 95 afterwards, and isDvr() false in both cases. The same item with startTime -1 gives -1 today and 0 afterwards. JSON without a startTime key gives 0 both before and after.

Here is an example on live content. JSON with isLive true, isDvr false and startTime 95 gives getStartTime() 95 today and 0 afterwards. With isDvr true, the same JSON gives 95 both before and after, and isDvr() is true in both cases. A VOD item with isDvr true gives isDvr() true today and false afterwards. Its getStartTime() is unaffected either way.

Edge cases: startTime 0 is not negative and passes through as 0. isLive false with isDvr true still counts as seekable, because VOD is always seekable. The boolean fields are primitives, so a missing key is already false. A missing isDvr on live content therefore means no DVR, and the start time is dropped. That matches the existing documentation that a missing flag reads as false. Integer.MIN_VALUE is negative and reads as 0 like any other negative value.

The return type of getStartTime stays Integer, and it still never returns null. Callers that unbox it keep working. isDvr() keeps its name and its boolean type. The only visible differences are the three described above: negative start times read as 0, start times on live content without DVR read as 0, and isDvr() is false for non-live content. The new getter documentation spells out all three.

Comments have to follow. The class comment says only startTime gets a substitute when it is missing, which stops being accurate once getStartTime also corrects negative and unseekable values and isDvr() combines two flags. The inline comment in getStartTime gives only the null rule with its two examples. I turn it into a javadoc covering all the rules, with the examples kept and one added for -1. The field comment on the booleans should say that isDvr only counts for live content. The startTime field gets a short note that it holds the raw value and that getStartTime does the interpretation, so nobody later reads the field directly and bypasses the rules. isLive() gets a one-line doc for symmetry with isDvr(). That is the only newly documented getter whose behaviour does not change.

Other accessors stay as they are. getVideoId, getSeasonNumber, getEpisodeNumber and the rest keep returning raw values. The epoch fragment, I mean the EPG fragment, parses getVideoId() as an integer, and the subclass builds display strings from the episode numbers. Changing those returns would be a separate question with its own callers.

A test should pin down the table above. Parse small JSON strings with Gson and assert getStartTime() for the following inputs: startTime missing, 95, 0 and -1 on VOD; 95 on live without DVR; and 95 on live with DVR. Assert isDvr() for live with DVR, live without DVR, and VOD with isDvr true. A further case should round-trip an instance through Java serialization and check that the getters give the same answers afterwards, which confirms that the normalisation does not depend on how the object was built.

@@ -9,8 +9,10 @@
  * Top-level model whose fields map to the keys of the player JSON. It holds content identity,
  * episode numbering, previous and next episodes, live and DVR flags, auth, EPG and live-channel
  * settings, and player Assets. Every nested object is a Serializable class, so the whole tree can
- * be written with Java serialization. Values are read through getters only, and only startTime
- * gets a substitute when it is missing.
+ * be written with Java serialization. Values are read through getters only. Fields keep the values
+ * exactly as the JSON sent them; two getters interpret them so that callers only see what the
+ * player can actually do. getStartTime returns 0 for a missing or negative startTime and for
+ * content that cannot be sought (live without DVR). isDvr reports DVR only for live content.
  */
 public class PlayerData implements Serializable {
 
@@ -38,6 +40,11 @@
     @Expose
     protected String kalturaVideoId;
 
+    /**
+     * Raw start position as sent by the player JSON. It may be missing, negative, or set on content
+     * that cannot be sought, so it is never read directly: getStartTime turns it into a position the
+     * player can honour.
+     */
     @SerializedName("startTime")
     @Expose
     private Integer startTime;
@@ -72,6 +79,8 @@
 
     /**
      * Primitive booleans, so a missing isLive or isDvr key reads as false rather than null.
+     * DVR only exists on live streams, so the isDvr field only counts when isLive is true; isDvr()
+     * reports false for content that is not live, whatever the key says.
      */
     @SerializedName("isLive")
     @Expose
@@ -113,10 +122,22 @@
         return kalturaVideoId;
     }
 
+    /**
+     * Returns the position the player should start from. The value is never null and is always one
+     * the player can seek to, so callers can unbox it and pass it on without a null or range check.
+     * A missing or null startTime reads as 0, so JSON without the key gives 0. A negative startTime
+     * reads as 0, so -1 gives 0. On a live stream without DVR there is no window to seek in, so any
+     * startTime reads as 0. Every other value is returned as it is, so 95 gives 95.
+     */
     public Integer getStartTime() {
-        // A missing or null startTime reads as 0, so callers can unbox without a null check. For
-        // example, JSON without the key gives 0, while a value of 95 gives 95.
-        return startTime == null ? 0 : startTime;
+        if (startTime == null || startTime < 0) {
+            return 0;
+        }
+        if (!isSeekable()) {
+            // A live stream without DVR can only play from the live edge.
+            return 0;
+        }
+        return startTime;
     }
 
     public String getDrmKey() {
@@ -147,12 +168,27 @@
         return assets;
     }
 
+    /**
+     * Whether the content is a live stream, as sent by the player JSON.
+     */
     public boolean isLive() {
         return isLive;
     }
 
+    /**
+     * Whether the content has a DVR window. DVR only exists on live streams, so an isDvr flag sent
+     * for content that is not live is ignored and this returns false.
+     */
     public boolean isDvr() {
-        return isDvr;
+        return isLive && isDvr;
+    }
+
+    /**
+     * Whether the player can seek within the content. Content that is not live can always be
+     * sought; a live stream only when it has a DVR window.
+     */
+    private boolean isSeekable() {
+        return !isLive() || isDvr();
     }
 
     public Auth getAuth() {
